The fragment handles a VK request failure in two places, the track page load and the batch delete, and each one spells it out on its own. Both unwrap the API error, ask for re-authorization on code 5 and show the same "Error %d: %s" toast. The only intended difference is that a page load retries a rate-limit error (code 6) up to three times. Because the logic is copied, a fix to one path can easily miss the other. Please make both paths share one handling, and make the page load's retry read as the only extra step. Messages, codes and retry behaviour must stay exactly as they are.

runGetAudio builds an anonymous VKRequestListener. That listener has a private parse(VKError) method, and its onError hides the progress indicator and passes either error or error.apiError to parse. parse formats "Error %d: %s" from the code and message. On code 6, while mTryCount is below 3, it posts a delayed runGetAudio(request) through a Handler after 3000 ms, increments mTryCount and returns. Otherwise it calls VKSdk.authorize on code 5 and shows the toast when getActivity() is not null.

runDeleteAudioTask repeats this almost line for line inside its VKBatchRequestListener. It has its own private parse with the same format string, the same code 5 re-authorization and the same guarded toast. Its onError repeats the same if/else on apiError. Apart from its onError not hiding the progress indicator, the only difference, which a comment in that listener points out, is that there is no retry block.

Both listeners get their copy through the same pattern: a private method inside an anonymous class. That pattern makes sharing impossible, because neither copy can reach the other. The real weakness is structural. The reporting rule (re-authorize on 5, then toast) is stated twice. The "prefer apiError" rule is also stated twice. The only thing that truly belongs to the page load, the rate-limit retry, is buried in the middle of one copy, where a reader has to diff the two methods to find it.

My plan is to lift the two shared rules into fragment-level private methods and leave the retry where it is used. One is a small static helper that returns error.apiError when it is not null and the error itself otherwise. The other is an instance method that takes an already unwrapped error, formats the same message, calls VKSdk.authorize(Const.VK_SCOPE, true, false) on code 5 and shows the long toast when getActivity() is not null. It must be an instance method because it needs getActivity(). The unwrap helper needs no fragment state, so static fits.

In runGetAudio, the anonymous listener loses its parse method entirely. onError still calls hideActionBarProgress first and then unwraps the error into a local. If that error has code 6 and mTryCount is below 3, onError posts the same delayed runGetAudio(request) with the same 3000 ms pause, increments mTryCount and returns. Otherwise it hands the unwrapped error to the shared reporter. The batch listener in runDeleteAudioTask shrinks to a single onError that passes the unwrapped error to the reporter. The comment above it changes to say that it reports errors the same way, minus the retry.

I considered one reporter method that takes the raw error and unwraps it itself. It is tempting because the delete path would then be one call. But runGetAudio needs the unwrapped code before deciding whether to retry. It would then either unwrap twice, or hand an already unwrapped error to a method that unwraps again. Unwrapping again is not a no-op if an apiError itself carries an apiError, because the message shown would change. Keeping unwrap and report as separate steps preserves exactly one level of unwrapping on both paths, as today.

I also considered moving the retry into the shared method behind a flag, so that the delete path passes "no retry". That would put request-specific state (the request to re-run, the mTryCount counter) into a method that otherwise knows nothing about requests. It would also bring back the tangle I am trying to remove. The retry stays in the one listener that owns the request.

The condition needs care. The old code nested `if (error.errorCode == 6)` around `if (mTryCount < 3)`, and when the inner test failed, control fell through to the code 5 check and the toast. Folding both into `cause.errorCode == 6 && mTryCount < 3` and calling the reporter otherwise gives the same result. A code 6 with mTryCount at 3 is not 5, so it goes straight to the toast, which is exactly where the old fall-through led. The comment about "falls through to the toast below" no longer fits that shape. It becomes a note that after the third retry a later rate-limit error is shown like any other.

Here are two worked cases for the page load. Say an error arrives whose apiError has errorCode 6 and mTryCount is 0. Today parse receives the apiError, posts the retry for 3000 ms later, sets mTryCount to 1 and shows nothing. Under the new lines the unwrapped error has code 6, 0 < 3 holds, the same retry is posted, mTryCount becomes 1 and the method returns before the reporter runs. Now say the same error arrives when mTryCount is already 3. Today parse skips the retry, skips the code 5 branch and shows "Error 6: " followed by the apiError's message. Under the new lines the combined condition is false, the reporter receives the same apiError, skips authorize and shows the same text.

For the delete path, take a batch failure whose apiError has errorCode 5. Today the batch parse receives the apiError, calls VKSdk.authorize and then shows "Error 5: " plus its message. Under the new lines the reporter receives the same apiError and does the same two things in the same order. A code 6 on a delete still shows a toast and is never retried, because the batch listener never reaches the retry code.

The ordering inside the reporter stays as it is. The message string is formatted before authorize runs, and the toast is shown after. The check on getActivity() still guards only the toast, so re-authorization on code 5 still happens even when the fragment is detached, as it does today.

No caller is affected by this. The fragment is still created through newInstance and added by the activity, and the tests reach it through the fragment manager. The new methods are private, and runGetAudio, runDeleteAudioTask and runGetAudioList keep their signatures and visibility. The Handler, VKSdk, Const and Toast imports are all still used. mTryCount keeps its meaning as a lifetime counter, so its existing doc comment about at most three delayed retries remains true.

A test should pin down the equivalence on both paths. On the page load, feed an error whose apiError has code 6 with mTryCount below 3. Check that no toast appears and that mTryCount goes up by one. Then repeat with mTryCount at 3 and check that a toast reads "Error 6: " with the inner message. On the delete path, a code 6 should produce the toast immediately. A code 5 on either path should show the toast built from the inner error's message, not the outer one's, which also covers the unwrap helper.

@@ -106,36 +106,6 @@
 	final void runGetAudio(final VKRequest request) {
 		showActionBarProgress();
 		request.executeWithListener(new VKRequestListener() {
-			private void parse(VKError error) {
-				String errorMessage = String.format("Error %d: %s",
-						error.errorCode, error.errorMessage);
-				// 6: too many requests, retry after a pause
-				if (error.errorCode == 6) {
-					if (mTryCount < 3) {
-						// The retry is posted to run after the pause, so the thread that delivered
-						// the error callback is not held up meanwhile.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								runGetAudio(request);
-							}
-						}, 3000);
-						// After the third retry, a later rate-limit error falls through to the
-						// toast below.
-						mTryCount++;
-						return;
-					}
-				}
-				// 5: authorization failed
-				if (error.errorCode == 5)
-					VKSdk.authorize(Const.VK_SCOPE, true, false);
-				// Every error path except a scheduled retry ends here, including after
-				// re-authorization; the toast is skipped once the fragment is detached.
-				if (getActivity() != null)
-					Toast.makeText(getActivity(), errorMessage,
-							Toast.LENGTH_LONG).show();
-			}
-
 			@Override
 			public void onComplete(VKResponse response) {
 				if (response.parsedModel instanceof VKAudioArray) {
@@ -162,14 +132,49 @@
 			@Override
 			public void onError(VKError error) {
 				hideActionBarProgress();
-				// When the error wraps an API error, parse checks and shows the inner error's code
-				// and message instead of the outer one's.
-				if (error.apiError == null)
-					parse(error);
-				else
-					parse(error.apiError);
+				// When the error wraps an API error, the inner error's code and message are
+				// checked and shown instead of the outer one's.
+				VKError cause = unwrapVKError(error);
+				// 6: too many requests, retry after a pause
+				if (cause.errorCode == 6 && mTryCount < 3) {
+					// The retry is posted to run after the pause, so the thread that delivered
+					// the error callback is not held up meanwhile.
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							runGetAudio(request);
+						}
+					}, 3000);
+					// After the third retry, a later rate-limit error is shown like any other.
+					mTryCount++;
+					return;
+				}
+				// Every error path except a scheduled retry ends here.
+				showVKError(cause);
 			}
 		});
+	}
+
+	/**
+	 * Returns the API error that the given error wraps, or the error itself when it wraps none.
+	 */
+	private static VKError unwrapVKError(VKError error) {
+		return error.apiError == null ? error : error.apiError;
+	}
+
+	/**
+	 * Reports a failed VK request: code 5 asks for re-authorization, and then the code and message
+	 * are shown as a toast, which is skipped once the fragment is detached.
+	 */
+	private void showVKError(VKError error) {
+		String errorMessage = String.format("Error %d: %s",
+				error.errorCode, error.errorMessage);
+		// 5: authorization failed
+		if (error.errorCode == 5)
+			VKSdk.authorize(Const.VK_SCOPE, true, false);
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), errorMessage,
+					Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -518,25 +523,11 @@
 			VKBatchRequest batch = new VKBatchRequest(requests
 					.toArray(new VKRequest[requests.size()]));
 			batch.executeWithListener(new VKBatchRequestListener() {
-				// Handles errors the same way as runGetAudio, but with no retry for rate-limit
+				// Reports errors the same way as runGetAudio, but with no retry for rate-limit
 				// errors.
-				private void parse(VKError error) {
-					String errorMessage = String.format("Error %d: %s",
-							error.errorCode, error.errorMessage);
-					// 5: authorization failed
-					if (error.errorCode == 5)
-						VKSdk.authorize(Const.VK_SCOPE, true, false);
-					if (getActivity() != null)
-						Toast.makeText(getActivity(), errorMessage,
-								Toast.LENGTH_LONG).show();
-				}
-
 				@Override
 				public void onError(VKError error) {
-					if (error.apiError == null)
-						parse(error);
-					else
-						parse(error.apiError);
+					showVKError(unwrapVKError(error));
 				}
 			});
 		} catch (Exception e) {
